Once sendRequest has been called with a listener, the caller cannot take that listener back. A screen that closes while its request is running stays referenced until the response arrives, and is then called although nobody is looking at it. Callers need a way to let go of a request they started, so that its listener is released at once and hears nothing more, and to learn whether they were in time. The request itself may run on. Each request should report at most once. Callers that ignore this should otherwise see the same results as now.

Today sendRequest returns nothing, and the anonymous Callback it hands to asyncCall captures the listener parameter directly. From that point the network library holds the Callback, the Callback holds the listener, and the caller has no means of breaking the chain. When onFinish runs, the only question it asks about the listener is whether it was null at the start. It cannot ask whether the caller still cares.

This matters because of who calls. VoteTemplate passes voteUrl together with an anonymous INetCallback, and an anonymous class created in an instance method keeps its enclosing object alive. So the template, and probably the views it owns, stays reachable for as long as the request is outstanding. If the ad is closed in the meantime, the callback still fires into it. Each caller could keep its own closed flag, but that would only silence the late call and would not release the object.

The fix is to put one small object between the Callback and the listener and give that object to the caller. I call it RequestHandle. It holds the listener in an AtomicReference, and the Callback captures the handle rather than the listener. Its detach method empties the reference, after which nothing on the request's side points to the caller any longer. sendRequest changes from void to returning the handle, and a call written as a plain statement, with the result unused, still compiles once it is rebuilt against the new signature.

I considered stopping the network call itself instead. The code here only builds the request and calls asyncCall, so whether the library offers a dependable cancel for both call types would still have to be checked. It is also the wrong promise for a vote: once the user has voted, closing the ad should not withdraw it. Dropping the listener while letting the request finish is the honest behaviour, and it is why the method is named detach and not cancel. Its comment says plainly that the request is not stopped.

The delicate point is the race between the two sides. detach will usually come from the UI thread, while onFinish may well run on a network thread, so a plain field with a check followed by a call would leave a gap. Both sides therefore go through takeListener, which does a getAndSet(null), and exactly one of them receives the listener. If detach gets it, it returns true and no report follows. If onFinish gets it first, detach returns false, and the caller knows a report has been made or is on its way. The same step means a second onFinish for one request would find nothing to call, where today it would call the listener again.

Take a request whose library call ends with a null NetworkResponse after the screen has closed. Under the present lines the listener is not null, so it receives onFailed(-1, "No Data") on a closed screen. Under the new lines, if the screen called detach first, takeListener returns null in onFinish and the method returns before looking at the response. If the screen never called detach, takeListener returns the listener and it gets the same onFailed(-1, "No Data") as before. Successful and failed responses follow the same pattern, with unchanged arguments to onSuccess and onFailed.

The early exit for an empty URL needs a return value too. There the listener has already been told -1 and "Empty URL" before sendRequest returns, so nothing is left to detach. I return a handle with no listener rather than null, so that callers can call detach without checking, and it gives false. A null listener with a valid URL behaves alike: the request still runs, nothing is reported, and detach returns false. It is also possible that onFinish runs before sendRequest has returned; the caller then simply receives a handle that is already spent.

Two comments have to follow the code. The description at the top of the class should mention the handle, and the one inside onFinish now has to cover a detached listener as well as a missing one. The handle's constructor and takeListener stay private, so only this class can create one or consume the listener from it.

Tests should pin down the ordering. Detaching before onFinish must return true and leave the listener uncalled; detaching after it must return false with exactly one call recorded. A second detach must return false. An empty URL must still give onFailed(-1, "Empty URL") and a non-null handle. One further case should run onFinish twice and expect a single report. Driving onFinish by hand will probably need a stand-in for the network library.

@@ -1,7 +1,9 @@
 /*
  * Sends an asynchronous request to a URL through the app's network library and reports the outcome
  * to an INetCallback, either as an AdNetResponse on success or as an error code and message on
- * failure. The network backend is chosen per call from an A/B switch in the remote config.
+ * failure. The network backend is chosen per call from an A/B switch in the remote config. The
+ * caller gets a RequestHandle back, with which it can let go of the callback before the outcome is
+ * known.
  */
 package com.youku.xadsdk.base.util;
 
@@ -18,11 +20,46 @@
 import com.youku.xadsdk.config.AbTestConfig;
 import com.youku.xadsdk.config.AdConfigManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class HttpUtils {
 
     private static final String TAG = "HttpUtils";
 
-    public static void sendRequest(final String url, final INetCallback listener) {
+    /**
+     * Ties one request to the listener that waits for it. The listener is let go as soon as its
+     * report is due or the caller detaches it, whichever comes first, so it is called at most once.
+     */
+    public static final class RequestHandle {
+
+        private final AtomicReference<INetCallback> mListener;
+
+        private RequestHandle(INetCallback listener) {
+            mListener = new AtomicReference<>(listener);
+        }
+
+        /**
+         * Drops the listener. The request itself is not stopped.
+         *
+         * @return true if this call kept the listener from being called; false if its report was
+         *         already due, or if there was no listener left to drop.
+         */
+        public boolean detach() {
+            return takeListener() != null;
+        }
+
+        // Report and detach may race on different threads; only one of them gets the listener.
+        private INetCallback takeListener() {
+            return mListener.getAndSet(null);
+        }
+    }
+
+    /**
+     * Sends the request and reports its outcome to the listener, which may be null.
+     *
+     * @return the handle of this request, never null.
+     */
+    public static RequestHandle sendRequest(final String url, final INetCallback listener) {
         if (DebugConfig.debugLog) {
             LogUtils.d(TAG, "sendRequest: url = " + url + ", callback = " + listener);
         }
@@ -33,7 +70,7 @@
             if (listener != null) {
                 listener.onFailed(-1, "Empty URL");
             }
-            return;
+            return new RequestHandle(null);
         }
 
         HttpRequests.RequestBuilder2 builder = new HttpRequests.RequestBuilder2();
@@ -52,17 +89,20 @@
 
         builder.autoRedirect(false);
 
+        // The callback holds the handle and not the listener, so that detaching frees the listener.
+        final RequestHandle handle = new RequestHandle(listener);
         builder.build().asyncCall(new Callback() {
             @Override
             public void onFinish(NetworkResponse networkResponse) {
-                // With no listener the response is discarded, so the request still runs but
-                // nothing is reported.
-                if (listener == null) {
+                // With no listener, or a detached one, the response is discarded, so the request
+                // still runs but nothing is reported.
+                INetCallback target = handle.takeListener();
+                if (target == null) {
                     return;
                 }
 
                 if (networkResponse == null) {
-                    listener.onFailed(-1, "No Data");
+                    target.onFailed(-1, "No Data");
                     return;
                 }
 
@@ -71,11 +111,12 @@
 
                 adNetResponse.setCallSucceed(networkResponse.isCallSuccess());
                 if (networkResponse.isCallSuccess()) {
-                    listener.onSuccess(adNetResponse);
+                    target.onSuccess(adNetResponse);
                 } else {
-                    listener.onFailed(networkResponse.getErrorCode(), networkResponse.getErrorMessage());
+                    target.onFailed(networkResponse.getErrorCode(), networkResponse.getErrorMessage());
                 }
             }
         });
+        return handle;
     }
 }
